The photo page for a batch gives the user no feedback when there is nothing to show. If the batch has no photos, or loading fails, the page just stays blank. That looks exactly like a page that is still loading. After a failure, the only way to try again is to leave the page and reopen it from the list.

The page should instead say plainly when the batch has no photos. When loading fails, it should show a message the user can tap to load the batch again, with visible feedback while the reload runs.

Today initComponent reads carCode and batchId from the Intent, builds the GetPhotoByBatchId proxy and immediately runs a GetPhotoByBatchIdAsyncTask with the batch id. When the task finishes, there are two outcomes. doSuccess clears llPhotoImage and adds one ImageView for each TB_GPS_PHOTO in temps. doerror only clears llPhotoImage. Neither path ever puts any text on the screen.

The gap is about feedback. When the reply is an empty array, doJsonResult stores an empty list and doSuccess loops zero times, so the user sees an empty area under the toolbar. When the request fails, doerror empties the area, and the result looks the same. The user cannot tell "this batch has no photos" from "something went wrong". In neither case can they ask for the photos again, because the only place a task is started is initComponent, which runs once when the page is built.

There is a second, smaller hole in the same path. Gson's fromJson returns null rather than an empty list when the reply body is empty. doSuccess then iterates over a null temps and fails. Treating "no list" the same as "empty list" belongs naturally to the empty-state message. It is the same situation from the user's point of view, so I handle both with one check.

What I want is a single centred line of text in place of the photos. It should read "该批次暂无照片" when a successful reply holds no records. It should read "照片加载失败，点击重试" when the task reports an error, and that second one should start a new load when tapped. While the new load runs, the text changes to a reloading notice. That way the tap visibly did something, and a second tap cannot start a parallel request.

To make a retry possible, the line that starts the task has to be callable from more than one place. I move it into a small private method, loadPhotos, that initComponent calls in place of the direct execute. The retry listener calls the same method. The proxy is still built before loadPhotos is first called. The comment above the proxy assignment says the proxy must exist before the task starts, so I reword it to point at loadPhotos instead of "the next line". getProxy keeps returning the same field, and every retry reuses the one proxy built in initComponent.

For the text itself I add a private helper, showHint, that takes the message and a flag saying whether a tap should retry. It clears llPhotoImage, builds a TextView with centred gravity and some padding, and adds it with full width and wrap-content height. Because it clears the layout first, it behaves like doSuccess. A hint never piles up next to old images, and a later successful load removes the hint again, since doSuccess already begins with removeAllViews.

I considered a toast instead of an in-page message. A toast disappears after a moment and leaves the same blank page behind, and it cannot carry a retry action. I also considered a refresh entry in the toolbar. But getMenu returns NO_MENU, and adding a menu would mean a new menu resource and reliance on how the base activity wires menus. The in-page text needs nothing outside this class: TextView, Gravity and View are all plain Android classes. It also keeps the message in the spot where the photos would appear.

The messages are written as Chinese string constants in the class, matching subTitle, which already concatenates a literal "照片信息" rather than using a resource. I keep them as private static final fields so the three texts sit together and the inner task class can refer to them directly.

On retry, the click listener first swaps the text to the reloading notice. It then removes itself with setOnClickListener(null), so the view stays on screen but further taps do nothing. Only then does it call loadPhotos. If the reload succeeds, the task's doSuccess replaces the whole layout. If it fails again, doerror calls showHint with retry enabled, which creates a fresh, clickable hint. So each failure offers exactly one new attempt. BaseAsyncTask probably shows its own progress indication as well, but the page no longer depends on that.

Two examples show the difference. With batchId "123" and a reply of "[]", temps is an empty list. Today the user sees an empty layout; with the change they see "该批次暂无照片" and no tap action. With a reply of "" Gson yields null. Today the for loop over temps throws; with the change the null check sends it to the same no-photo message. A reply with two records behaves exactly as before, giving two stacked ImageViews in list order. When the request fails, today there is an empty layout. With the change there is "照片加载失败，点击重试", and tapping it turns into "正在重新加载照片…" while a second GetPhotoByBatchIdAsyncTask runs with the same batch id.

Nothing about the request changes. The parameter name "BatchId", the method name "GetPhotoByBatchId" and the parsing into TB_GPS_PHOTO all stay as they are. The activity is still started with an Intent carrying carCode and batchId from the list page, so callers need no change. The header comment at the top of the file says that on error the page empties the layout; that becomes false, so I rewrite it to describe the no-photo message and the tappable failure message.

A test should check that an empty JSON array and an empty reply both leave exactly one child in llPhotoImage, a TextView with the no-photo text, and that tapping it does nothing. It should check that an error leaves one TextView with the failure text. After one tap, that text should read the reloading notice, and exactly one new task should have been started even if the view is tapped twice. Finally, a successful reload after a failure should leave only ImageViews in the layout, one per record.

@@ -3,14 +3,19 @@
  * launching Intent, builds a web service proxy for the "GetPhotoByBatchId" method and starts
  * GetPhotoByBatchIdAsyncTask with the batch id. The task sends that id as "BatchId" and parses the
  * JSON reply into a list of TB_GPS_PHOTO records. On success it fills the layout with one
- * ImageView per record, decoded from the record's image string; on error it empties the layout.
+ * ImageView per record, decoded from the record's image string, or shows a no-photo message when
+ * the reply holds no records; on error it shows a failure message that reloads the batch when
+ * tapped.
  */
 package com.beldato.logiadmin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldato.logiadmin.R;
 import com.beldato.logiadmin.entity.TB_GPS_PHOTO;
@@ -36,6 +41,19 @@
     private String carCode,batchId;
     private WsProxy GetPhotoByBatchIdProxy;
 
+    /**
+     * 批次没有照片时的提示
+     */
+    private static final String HINT_NO_PHOTO="该批次暂无照片";
+    /**
+     * 照片加载失败时的提示，点击后重新加载
+     */
+    private static final String HINT_LOAD_FAILED="照片加载失败，点击重试";
+    /**
+     * 点击重试后、结果返回前的提示
+     */
+    private static final String HINT_RELOADING="正在重新加载照片…";
+
     @Override
     public int getToolbar() {
         return R.id.toolbar;
@@ -55,11 +73,44 @@
         carCode=intent.getStringExtra("carCode");
         batchId=intent.getStringExtra("batchId");
 
-        // The proxy must exist before the task on the next line starts, because getProxy simply
+        // The proxy must exist before loadPhotos starts the first task, because getProxy simply
         // returns this field.
         GetPhotoByBatchIdProxy= NetWorkFactory.getInstance().getPhotoServiceWsProxyFactory().build(new WebServiceConfiguration().setMethod("GetPhotoByBatchId"));
 
+        loadPhotos();
+    }
+
+    /**
+     * Starts loading the photos of the current batch. Used for the first load and for the retry
+     * offered after a failed one.
+     */
+    private void loadPhotos(){
         new GetPhotoByBatchIdAsyncTask(context).execute(batchId);
+    }
+
+    /**
+     * Replaces the content of the photo layout with a single centred text line. When retry is
+     * true, tapping the text shows a reloading notice and loads the batch again.
+     */
+    private void showHint(String text,boolean retry){
+        llPhotoImage.removeAllViews();
+        TextView tvHint=new TextView(context);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding,padding,padding,padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(text);
+        if (retry){
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener so repeated taps do not start several loads at once.
+                    ((TextView) v).setText(HINT_RELOADING);
+                    v.setOnClickListener(null);
+                    loadPhotos();
+                }
+            });
+        }
+        llPhotoImage.addView(tvHint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -112,6 +163,12 @@
 
         @Override
         protected void doSuccess() {
+            // An empty reply, or one that parses to no list at all, gets a message instead of
+            // leaving the page blank.
+            if (temps==null||temps.isEmpty()){
+                showHint(HINT_NO_PHOTO,false);
+                return;
+            }
             // Clearing first means a repeated load replaces the earlier images instead of
             // appending to them.
             llPhotoImage.removeAllViews();
@@ -127,7 +184,7 @@
 
         @Override
         protected void doerror() {
-            llPhotoImage.removeAllViews();
+            showHint(HINT_LOAD_FAILED,true);
         }
     }
 
